The owner's watch page decides whether it is showing purely from onResume and onViewCreated, and both mark it visible even when a pager has it resumed behind another tab. A hidden watch page can then pop "设备未连接" toasts, ask for Bluetooth permissions, start connecting, and open the "数据同步中" loading dialog over whatever tab is actually showing. Separately, once the views have been destroyed, a tab switch can still start a refresh that touches unbound views. The page should count as visible only while it is resumed, bound and selected. Device work that arrives while it is hidden should wait until the user opens it.

Today the fragment keeps a single `pageVisible` flag and writes it from five places. `onViewCreated` sets it to true, `onResume` sets it to true, `onPause` and `onDestroyView` clear it, and `setUserVisibleHint` overwrites it with whatever hint it receives. The trouble is the first two. In a pager, the page next to the selected one is normally created and resumed as well, only with a false visible hint. For that page, `onResume` sets `pageVisible = true` and then, in own mode, calls `prepareAndRefresh` without ever looking at the hint.

`prepareAndRefresh` is the heavy path. It calls `initView`, which toasts the first problem it finds ("未绑定设备", "蓝牙未开启" or "设备未连接"). It shows the measure tips for three seconds. It then calls `resumeWatchSync`, which can request the Bluetooth runtime permissions or start a BLE connection. All of this happens on a page the user is not looking at. The owner's instance is created through `newInstance` and gated with `setReady(true)` by its parent, so the `ready` gate does not stop any of it.

The false visibility also leaks into the EventBus handlers. `onWatchConnectStateChanged` branches on `pageVisible`. Because a hidden resumed page reports true, a connect event sends the connect command and then calls `syncDeviceData(true)`, which shows the "数据同步中" loading dialog while another tab is in front. A disconnect on that hidden page reloads server data instead of posting `WatchSyncDataNextTimeEvent`. That means `pendingSync` is never set, and the deferred-sync mechanism does not do its job.

There is a second, related hole in `viewCreated`. It is set in `onViewCreated` but never cleared. When a pager destroys the view of an off-screen page and later selects that page again, it can deliver `setUserVisibleHint(true)` before the view is recreated. At that moment `viewCreated` is still true, so `prepareAndRefresh` runs. Its `initView` then calls `mImgStatus.setImageLevel` after ButterKnife's unbind has nulled the field, and the page crashes.

I want one definition of visibility instead of scattered assignments. The page is visible when its views are bound, it is resumed, and its user visible hint is true. I will add a small private method that recomputes `pageVisible` from exactly those three facts, and call it from every place that changes one of them: `onViewCreated`, `onResume`, `onPause`, `onDestroyView` and `setUserVisibleHint`. `viewCreated` gets cleared in `onDestroyView`.

For the resumed state I will keep my own `resumed` field, set in `onResume` and cleared in `onPause`, rather than call `isResumed()`. That way the answer inside `onResume` does not depend on when the base classes update their own state.

With that definition, `onResume` runs `prepareAndRefresh` in own mode only when `pageVisible` is true. `setUserVisibleHint` runs it only when the recomputed `pageVisible` is true. Together this makes each showing of the page refresh exactly once. On a first show, the hint usually arrives before the view exists, so the hint path is skipped and `onResume` does the work, as it does today. On a later tab switch the fragment is already resumed, so the hint path does the work and no `onResume` follows. If the hint arrives while the fragment is paused, the refresh waits for `onResume`.

I considered the narrower alternative of reading `getUserVisibleHint()` only inside `onResume`. It would stop the hidden refresh but would leave the event handlers and the stale `viewCreated` with their own inconsistent ideas of visibility. Routing everything through one recomputation fixes all the readers of `pageVisible` at once, including `onWatchNeedSyncDataEvent`, which only calls `resumeWatchSync` on a visible page.

Making hidden truly mean hidden changes what a connect event should do on a hidden page. Today that case does nothing, because the hidden branch only handles disconnects. Before this change, a resumed neighbour page wrongly counted as visible, so it synced anyway. If I simply leave the hidden branch as it is, a watch that connects while the user is on another tab would never sync when the user comes back. In that situation `resumeWatchSync` only syncs a connected watch when `pendingSync` is set.

So for a connect event I will still send the connect command whether or not the page is shown, since that handshake has no UI. I will also refresh the status views when the page is visible. Both callbacks of the command will go through a second small helper. If the page is visible at the moment the command answers, it calls `syncDeviceData(true)`; otherwise it sets `pendingSync`. Checking visibility in the callback, not when the event arrives, also covers the user leaving the tab while the command is in flight. The disconnect branch keeps its current behaviour: reload on a visible page, post `WatchSyncDataNextTimeEvent` on a hidden one.

Here is a concrete case. The watch page is the resumed neighbour with hint false, the watch is bound, Bluetooth is on and the watch is not yet connected. Today, `onResume` sets `pageVisible` to true, toasts "设备未连接", shows the tips and starts the connection. When the connect event arrives, the "数据同步中" dialog appears over the current tab. With the new lines, `pageVisible` is computed as true && true && false, which is false, so nothing runs in `onResume`. When the connect event arrives, the command is sent and its callback sets `pendingSync`. Once the user selects the tab, `setUserVisibleHint(true)` makes `pageVisible` true and `prepareAndRefresh` runs. `resumeWatchSync` then sees a connected watch with `pendingSync` set, clears the flag and calls `syncDeviceData(true)`.

A second case is the stale view. The page's view has been destroyed, and the pager calls `setUserVisibleHint(true)` before recreating it. Today `viewCreated` is still true, `prepareAndRefresh` runs, and `initView` dereferences a null `mImgStatus`. With the new lines, `onDestroyView` has cleared `viewCreated` and `onPause` has cleared `resumed`, so `pageVisible` is false and the call returns. The refresh then happens through `onResume` once the view is bound again.

Outside a pager, nothing changes. The user visible hint defaults to true, so `pageVisible` follows bound and resumed exactly as the old assignments did. Friend mode is unaffected: the friend page from `newInstanceForUser` still reloads from `onResume` on every resume, and the event handlers and `setUserVisibleHint` still return early for it. `skipResume` keeps working as before. It is checked after the visibility update, so a permission dialog's resume still refreshes `pageVisible` but skips the refresh. `setUserVisibleHint` may arrive before `onCreate`; the recomputation is safe there because `viewCreated` is false.

The comments on `pageVisible`, `viewCreated`, `pendingSync`, `onResume`, `onWatchConnectStateChanged` and `setUserVisibleHint` describe the old assignments and branches, so they need rewriting to match. A test should pin down several things. A resumed fragment with hint false must not call `prepareAndRefresh` and must not show the loading dialog on a connect event, but must leave `pendingSync` set. Selecting that tab afterwards must sync exactly once. A `setUserVisibleHint(true)` after `onDestroyView` must not touch views. A plain resume of a selected page must still refresh as it does today.

@@ -150,10 +150,17 @@
     private StepData stepData;
     private Unbinder unbinder;
     /**
-     * Set in onViewCreated and onResume, cleared in onPause and onDestroyView, and overwritten by
-     * setUserVisibleHint; connection and sync events only act on a visible page.
+     * True only while the views are bound, the fragment is resumed and the user visible hint is
+     * set; updatePageVisible recomputes it whenever one of those changes. A page kept resumed by a
+     * pager behind another tab therefore counts as hidden. Connection and sync events only act on
+     * a visible page.
      */
     private boolean pageVisible;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * base classes update their own lifecycle state.
+     */
+    private boolean resumed;
     /**
      * Friend whose data is shown, or an empty string for the owner; isFriendMode tests it.
      */
@@ -166,7 +173,8 @@
      */
     private boolean skipResume = false;
     /**
-     * Lets setUserVisibleHint skip prepareAndRefresh until the views are bound.
+     * True between onViewCreated and onDestroyView, so a visibility change while the views are
+     * unbound never reaches prepareAndRefresh.
      */
     private boolean viewCreated;
     /**
@@ -175,8 +183,9 @@
      */
     private boolean ready;
     /**
-     * Set when a disconnect happened while the page was hidden; the next resumeWatchSync consumes
-     * it once, either reloading server data or syncing.
+     * Set when a disconnect happened while the page was hidden, or when the connect command
+     * answered while the page was hidden; the next resumeWatchSync consumes it once, either
+     * reloading server data or syncing.
      */
     private boolean pendingSync;
     /**
@@ -513,6 +522,26 @@
     }
 
     /**
+     * Recomputes pageVisible from the bound views, the resumed state and the user visible hint.
+     * Outside a pager the hint stays true, so only the first two matter there.
+     */
+    private void updatePageVisible() {
+        pageVisible = viewCreated && resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the device sync, with its loading dialog, only on a visible page; a hidden page keeps
+     * it pending so the next resumeWatchSync runs it once the page is shown.
+     */
+    private void syncWhenVisible() {
+        if (pageVisible) {
+            syncDeviceData(true);
+        } else {
+            pendingSync = true;
+        }
+    }
+
+    /**
      * Logged under the requesting method's name; true leads to scanning, false to the settings
      * dialog.
      */
@@ -816,7 +845,10 @@
         if (syncPollRunnable != null) {
             handler.removeCallbacks(syncPollRunnable);
         }
-        pageVisible = false;
+        // A pager can report the page visible again before the views are recreated; clearing
+        // this keeps that call away from the unbound views.
+        viewCreated = false;
+        updatePageVisible();
         if (WatchStatus.isSyncing) {
             BleManager.getInstance().stopSync();
         }
@@ -828,24 +860,30 @@
     public void onPause() {
         Log.e("gpj", "WatchFragment onPause");
         super.onPause();
-        pageVisible = false;
+        resumed = false;
+        updatePageVisible();
     }
 
     /**
      * After a permission dialog or the settings page, the resume is skipped once. Otherwise own
-     * mode runs prepareAndRefresh and friend mode reloads server data.
+     * mode runs prepareAndRefresh, but only when the page is the one shown to the user; a hidden
+     * tab gets its refresh from setUserVisibleHint when it is selected. Friend mode reloads server
+     * data.
      */
     @Override
     public void onResume() {
         Log.e("gpj", "WatchFragment onResume");
         super.onResume();
-        pageVisible = true;
+        resumed = true;
+        updatePageVisible();
         if (skipResume) {
             skipResume = false;
             return;
         }
         if (!isFriendMode()) {
-            prepareAndRefresh();
+            if (pageVisible) {
+                prepareAndRefresh();
+            }
         } else {
             loadHomeData();
         }
@@ -861,14 +899,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        pageVisible = true;
-    }
-
-    /**
-     * Ignored on friend pages and detached fragments. While visible, a disconnect reloads server
-     * data, and a connect sends the connect command and then syncs whether that command succeeded
-     * or failed. While hidden, a disconnect posts WatchSyncDataNextTimeEvent, which this fragment
-     * also receives and turns into pendingSync.
+        updatePageVisible();
+    }
+
+    /**
+     * Ignored on friend pages and detached fragments. A disconnect reloads server data on a
+     * visible page; on a hidden one it posts WatchSyncDataNextTimeEvent, which this fragment also
+     * receives and turns into pendingSync. A connect always sends the connect command, visible or
+     * not; whether that command succeeds or fails, syncWhenVisible then either syncs at once or
+     * leaves the sync pending until the page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchConnectStateChanged(WatchConnectStateChangedEvent event) {
@@ -876,29 +915,32 @@
         if (isFriendMode() || isDetached()) {
             return;
         }
-        if (pageVisible) {
-            initView();
-            if (!WatchStatus.isConnected) {
+        if (!WatchStatus.isConnected) {
+            if (pageVisible) {
+                initView();
                 postDismissLoading();
                 loadHomeData();
             } else {
-                PrinterCommands.sendConnectCommand(new ApiCallback2() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        syncDeviceData(true);
-                    }
-
-                    @Override
-                    public void onSuccess(ParseResult parseResult) {
-                        syncDeviceData(true);
-                    }
-                });
-            }
-        } else {
-            if (!WatchStatus.isConnected) {
                 EventBus.getDefault().post(new WatchSyncDataNextTimeEvent());
             }
-        }
+            return;
+        }
+        if (pageVisible) {
+            initView();
+        }
+        // The handshake has no UI, so it goes out now; the sync with its loading dialog waits
+        // for a visible page, checked again when the command answers.
+        PrinterCommands.sendConnectCommand(new ApiCallback2() {
+            @Override
+            public void onError(ApiError apiError) {
+                syncWhenVisible();
+            }
+
+            @Override
+            public void onSuccess(ParseResult parseResult) {
+                syncWhenVisible();
+            }
+        });
     }
 
     /**
@@ -929,17 +971,19 @@
 
     /**
      * Records visibility first, even in friend mode; the own page runs prepareAndRefresh only when
-     * it becomes visible after its views exist and while attached.
+     * the change leaves it visible, which needs bound views and a resumed fragment, and while
+     * attached. A hint that arrives before onResume leaves the refresh to onResume, so each
+     * showing refreshes once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("gpj", "WatchFragment isVisibleToUser:" + isVisibleToUser);
-        pageVisible = isVisibleToUser;
+        updatePageVisible();
         if (isFriendMode()) {
             return;
         }
-        if (!isVisibleToUser || !viewCreated || isDetached()) {
+        if (!pageVisible || isDetached()) {
             return;
         }
         prepareAndRefresh();
